When the product request fails, the screen shows the "product unavailable" alert and then stays stuck. The placeholder keeps shimmering, the product never loads, and the submit button does nothing. The only way to try again is to leave the screen and come back. The user should be able to retry loading the product from the same screen after the alert, without re-entering the flow.

Today the fragment sends exactly one ApiRequest for productCode in onCreateView. Two failure paths exist: a network failure, and a response that cannot be parsed or carries no ProductModel, which the catch in onResponse forwards as onError(null). Both end in onError. That method only builds a SimpleAlertDialog with the product-unavailable strings and returns. The shimmer was started before the request and is stopped only on success, so after a failure it keeps running. product stays null, so the submit button's click handler falls through without doing anything for any number of four or more characters. Nothing on the screen can ask for the product again.

The natural thing to make tappable is the shimmering placeholder, because it is still on screen and still looks like it is loading. I want onError to give shimmerLayout a click listener that sends the same request again. The anonymous ResponseCallback can pass itself, since `this` inside a lambda declared in its onError still refers to the callback instance. That way the retry reuses the exact productCode, context, apiService and mode 6, and the success and error handling stay in one place. I considered moving the whole request into a separate method, but that would reshuffle the large onResponse body for no gain. Adding a retry action to the alert would depend on dialog API I have not confirmed, so I am not doing that either.

A few edge cases matter. The catch in onResponse calls onError from wherever the response arrives, and that callback already hops to the UI thread with runOnUiThread. So I set the listener inside runOnUiThread too. To stop repeated taps from stacking parallel requests, the tap clears the listener and marks the layout not clickable before firing the new request. If the retry fails again, onError runs once more and installs the listener again. If it succeeds, the existing UI-thread block stops the shimmer and fills the views, and no listener is left behind. The alert itself is unchanged, so every failure still shows the same dialog. The comment next to startShimmer, which says the error path leaves the shimmer running, needs to mention that the shimmer now also becomes tappable.

Here are two cases. First, the network is down: the request fails, the alert appears, and product is null. Today a tap on the placeholder does nothing and the button is dead for good. With the change, a tap on the placeholder sends the request again, and if the network is back, product is set and the product views are filled. Second, productCode is null because there were no arguments: then menu is null too, and onCreateView throws at menu.getTombol_text() before any request is sent, so there is nothing to retry.

A test should force a first failure and then succeed on the second call. It should click shimmer_frame after the alert and wait for product to become non-null, the same way the purchase flow test already waits. It should also check that a second click before the response arrives sends no extra request.

@@ -97,7 +97,7 @@
         promoText = rootView.findViewById(R.id.text_promo);
         shimmerLayout = rootView.findViewById(R.id.shimmer_frame);
         // The shimmer runs until a successful response stops it; the error path leaves it running
-        // behind the alert.
+        // behind the alert and makes it tappable, so the user can ask for the product again.
         shimmerLayout.startShimmer();
         // The shared request queue from AppContainer, handed to ApiRequest below.
         apiService = AppContainer.getInstance(context).apiService;
@@ -207,6 +207,14 @@
                 // here, with the product-unavailable strings.
                 new SimpleAlertDialog(context, R.drawable.alert_image,
                         getString(R.string.produk_tidak_tersedia), getString(R.string.produk_belum_tersedia));
+                // Tapping the still-shimmering placeholder sends the same request again with this
+                // callback. The listener is dropped on the tap so repeated taps do not stack
+                // requests; a further failure lands here again and sets it once more.
+                ((Activity) context).runOnUiThread(() -> shimmerLayout.setOnClickListener(view -> {
+                    shimmerLayout.setOnClickListener(null);
+                    shimmerLayout.setClickable(false);
+                    new ApiRequest(productCode, context, apiService, this, 6);
+                }));
                 return null;
             }
         }, 6);
